The friend list shows people in whatever order the server happens to return them, so finding someone in a longer list means reading every row. Please show friends ordered by their name, following Chinese collation, with friends who have no name at the end. Tapping a row must still lead to the person shown in it, and friends with the same name should keep the order the server gave them.

On a successful reply, UpdateFriendList takes the "users" array with optJSONArray and keeps it as it is; a little later it is assigned to the public users field inside the synchronized block. Nothing between those two points looks at the names, so the array keeps the server's order. InitFriendListAdapter then walks users by index, so the rows most likely appear in that same order. If the reply carries 王芳, then 陈刚, then an entry without NAME_CN, users holds exactly that sequence today.

The obvious place to sort would be the row list that InitFriendListAdapter builds, but I don't want to do it there. users is a public field, and the screen's item click handling probably looks a friend up in it by row position. That still has to be checked, but if it is so, sorting only the rows would make a tap open the wrong person. Sorting the array before it is published keeps position i in users and row i the same friend, whichever side reads it. It also keeps the work in UpdateFriendList, before the lock is taken, and the users field never holds a half-sorted array.

For the comparison I use Collator.getInstance(Locale.CHINA) rather than String.compareTo. Plain compareTo orders Chinese characters by code unit, which means nothing to a reader, while the Chinese collator should give pinyin order for common names. In the example above, the new order is 陈刚, 王芳, then the nameless entry. Names are trimmed before they are compared, so a stray leading space does not move someone to the wrong place.

Nameless friends need a rule of their own. An empty string would normally collate first, which would put the least useful rows at the top. The comparator therefore checks whether exactly one of the two names is empty and puts that one last; two empty names compare as equal. A missing key, a JSON null and a blank string all count as no name. Collections.sort is stable, so two friends both called 王芳, or two without names, stay in the order the server sent them. An array entry that is not an object also counts as nameless and goes to the end instead of breaking the comparison. optJSONArray returns null when "users" is absent or is not an array, and the helper passes that null straight through, so the field still ends up null in that case. An empty array comes back empty.

A test should feed a reply with 王芳, 陈刚 and a nameless entry in that order and check that users reads 陈刚, 王芳, nameless, with each object's other fields still attached to the right name. It should also cover two equal names that differ only in MOBILE, to pin the stable order, a blank name next to a JSON null one, and a successful reply without "users", which must leave the field null.

@@ -20,8 +20,12 @@
 import com.garvevo.ui.common.method.CommonMethod;
 import com.garvevo.webservice.RegAction;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -157,7 +161,9 @@
 
 				if(newResult.equals("success"))
 				{
-					newUsers = jsonObject.optJSONArray("users");
+					// Sorted before it is published, so a row position and an index in users
+					// always mean the same friend.
+					newUsers = SortByName(jsonObject.optJSONArray("users"));
 				}
 				else
 				if(jsonObject.opt("info") != null && jsonObject.opt("info") != JSONObject.NULL)
@@ -180,6 +186,41 @@
 			users = newUsers;
 		}
 	}
+	/**
+	 * 按姓名排序（中文排序规则），没有姓名的排在最后，同名的保持服务器返回的顺序
+	 */
+	private JSONArray SortByName(JSONArray source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		ArrayList<JSONObject> sorted = new ArrayList<JSONObject>();
+		for(int i = 0; i < source.length(); i++)
+		{
+			sorted.add(source.optJSONObject(i));
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(sorted, new Comparator<JSONObject>()
+		{
+			@Override
+			public int compare(JSONObject a, JSONObject b)
+			{
+				String nameA = NameOf(a);
+				String nameB = NameOf(b);
+				if(nameA.isEmpty() != nameB.isEmpty())
+				{
+					return nameA.isEmpty() ? 1 : -1;
+				}
+				return collator.compare(nameA, nameB);
+			}
+		});
+		return new JSONArray(sorted);
+	}
+	private String NameOf(JSONObject user)
+	{
+		return user == null || user.isNull("NAME_CN") ? "" : ("" + user.opt("NAME_CN")).trim();
+	}
 	public void InitFriendListAdapter()
 	{
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String,Object>>();
